Cancelling a task while it waits for another download of the same URL doesn't always count as a cancel. If it lands in the last waiting round, executeTask fails with "timeout" and the caller sees a network-style error. A cancel arriving just before the transfer starts can be missed, so the download runs anyway. Interrupts unrelated to a cancel use up waiting rounds, so "timeout" can come almost at once. A failed download to the cache also leaves its writer attached to the task. Cancelled tasks should end with CancelException, and the wait should last its full time.

The trouble sits in how executeTask treats the end of a lock wait. It makes up to three rounds, and each round calls waitForLock, which returns only true or false. False covers two very different events: the twenty one-second attempts ran out, or an interrupt cut the wait short. The caller cannot tell them apart and simply continues with the next round. The comment at the top of the loop admits the dependency: a cancel is noticed only because the next round reaches the isCancelled check.

That works for the first two rounds and fails for the third. Take a task whose timeout counter is 2 and which has waited five seconds when someone cancels it. The interrupt makes tryLock throw, waitForLock breaks out and returns false, and continue raises the counter to 3. The loop condition is now false, so the isCancelled check never runs again and the method ends with IOException("timeout"). With the new lines the same interrupt leads straight to throwIfCancelled inside waitForLock, and the caller gets CancelException about five seconds into that round.

The same boolean also hurts tasks that nobody cancels. Suppose three interrupts that have nothing to do with a cancel hit the waiting thread within a few milliseconds. Today each one ends a round, so the task reports "timeout" almost immediately, although the comment promises about a minute of contention. Under the new lines those three interrupts only restart the wait for whatever is left of the current twenty seconds. The counter stays where it is, and the lock still has its full chance to come free.

I want waitForLock to have three outcomes that mean exactly one thing each: true for a lock obtained, false for time used up, and CancelException for a cancelled task. It therefore needs the task as a second parameter. I prefer this over returning some status code, because executeTask already declares CancelException and its finally block already handles a wait that fails: it unlocks only when the current thread holds the lock, then calls releaseLock. An exception passing through keeps the reference count balanced.

The cheapest alternative is a single isCancelled check just before the final throw. It would repair the third-round case, but a cancelled task would still travel around the loop to be noticed, and stray interrupts would still eat rounds. I do keep a check at that spot, for a narrower reason. A cancel may set its flag just as the last wait runs out, without the interrupt ever being seen by tryLock. In that case "timeout" would again be the wrong answer, so the flag gets one last look.

Inside the wait I replace the twenty slices with one deadline. Nothing happens between the slices today, so they give no benefit, and each expired slice makes the thread leave the lock's queue and join it again behind later arrivals. A single timed tryLock keeps its place for the whole round. The deadline comes from System.nanoTime, which does not jump with the wall clock. If an interrupt arrives when the time is already up, the remaining value is zero or negative, and tryLock then makes one attempt and returns without blocking.

I consider failing the task on any interrupt and restoring the interrupt status, which is the usual advice. Here it would be a regression. A thread that starts executeTask with a leftover interrupt status loses one round today and then carries on; with the stricter rule it would fail outright. Pool threads probably do carry such leftovers sometimes, when a cancel arrives late. So an interrupt without a cancel stays harmless, and the status stays cleared, as it is now after tryLock throws.

The second gap is between getting the lock and starting the transfer. Today nothing looks at the cancel flag after waitForLock returns true. The code creates a writer, registers it with setWriter and calls setFile. If the cancel comes while the writer is being created, there is no writer on the task yet for it to reach, and the download may run in full. The interrupt might disturb the transfer, but that depends on the writer, and I do not want to rely on it.

The order of the new check matters. Checking first and registering afterwards would leave a small hole between the two calls. I register the writer first and look at the flag second. If the cancel sets its flag before my check, I see it; if it comes later, the writer is already on the task and can be reached. This assumes that cancel sets the flag before it goes looking for the writer, which is probably so but still has to be checked in the task class.

The third gap is the clean-up. The present comment says the writer is unregistered before the commit, and that holds only when setFile returns normally. If setFile throws an IOException halfway, setWriter(null) is skipped and the finished writer stays on the task. A later cancel would then act on a writer that no longer does anything. A finally block around the transfer fixes this for failures and cancels alike, and commitTempFile still runs only after setFile has returned without an exception.

With the finally block, the writer code would sit five levels deep in executeTask, so I move it to a method of its own called downloadToCache. It is called only while the URL's lock is held, and its comment says so. I do not check the flag between setFile and commitTempFile. When setFile returns normally the temp file is probably complete, and committing it spares the next task for that URL a download. This matches what happens now in that window.

The strictWrite branch for unusable storage needs the same check, because it also registers a writer and then starts reading through getStream. There the writer has to stay registered after executeTask returns, since the caller is still consuming the stream and a cancel must be able to reach it. So I add only the flag check between setWriter and setStream and leave the rest of that branch alone. The other branch, which throws DecodeException, starts no transfer and needs nothing.

For callers the public signature is unchanged. One factory builds the manager with the no-argument constructor and another passes option.strictWrite, and both only set the collaborators, so neither is affected. What a caller can notice is CancelException where "timeout" or a full download came before, and a wait that no longer ends early on unrelated interrupts. Any handler that retries on "timeout" now stops retrying cancelled tasks, which is the point.

Tests should hold the URL's lock with a writer that blocks in setFile, then cancel a second task in its third round and expect CancelException. Another should interrupt a waiting thread three times without cancelling, let the first download finish, and expect the second task to receive the file. A fake factory that cancels the task inside createDownloadWriter should show that neither setFile nor getStream is called. Finally, a writer whose setFile throws must leave the task with no writer, and a following task for the same URL must get the lock.

@@ -4,6 +4,8 @@
  * the cache without locking. On a miss it checks storage, takes the URL's lock, and checks the
  * cache again. Only then does it ask the writer factory for a writer that receives a temp file,
  * which the cache manager commits. Both collaborators must be set before createTask.
+ * Once the first cache check has missed, a cancelled task ends with CancelException instead of
+ * starting a transfer or reporting a timeout.
  */
 package unnamed;
 
@@ -52,24 +54,23 @@
 		}
 
 		final String url = task.getUrl();
-		ReentrantLock lock;
 		// Up to three rounds are made, and each waits at most 20 seconds for the lock, so a task
 		// gives up with "timeout" after about a minute of contention.
 		for (int timeout = 0; timeout < 3; timeout++)
 		{
-			// Cancelling a task interrupts its thread, which ends waitForLock early; the next
-			// round then reaches this check and throws.
-			if (task.isCancelled())
-			{
-				throw new CancelException();
-			}
+			// A cancel during the lock wait is reported by waitForLock itself; this check covers
+			// one that came before the round.
+			throwIfCancelled(task);
 			final int storageStatus = cacheFileManager.getStorageStatus();
 			if (storageStatus != 0)
 			{
 				if (strictWrite)
 				{
 					final DownloadWriter w = writerFactory.createDownloadWriter(url, task.getKey(), task.getListener());
+					// The writer stays registered after the return, because the caller is still
+					// reading the stream and a cancel has to reach it.
 					task.setWriter(w);
+					throwIfCancelled(task);
 					task.setStream(w.getStream());
 					return;
 				}
@@ -81,10 +82,10 @@
 
 			// Every acquireLock is paired with releaseLock in the finally block, even when the
 			// lock wait fails, so reference counts stay balanced.
-			lock = acquireLock(url);
+			final ReentrantLock lock = acquireLock(url);
 			try
 			{
-				if (waitForLock(lock))
+				if (waitForLock(lock, task))
 				{
 					// Checked again under the lock because another task for the same URL may have
 					// committed the file while this one waited.
@@ -92,14 +93,7 @@
 					if (file == null)
 					{
 						// キャッシュされていないので、現在のスレッスで書き込む。
-						final DownloadWriter writer = writerFactory.createDownloadWriter(url, task.getKey(),
-								task.getListener());
-						// The writer is registered on the task while it runs, so a cancel can
-						// reach it. It is unregistered before the commit.
-						task.setWriter(writer);
-						writer.setFile(cacheFileManager.getTempFile(url, task.getKey()));
-						task.setWriter(null);
-						file = cacheFileManager.commitTempFile(url, task.getKey());
+						file = downloadToCache(task);
 					}
 					task.setFile(file);
 				}
@@ -120,7 +114,41 @@
 			}
 			return;
 		}
+		// The flag may have been set just as the last wait ran out.
+		throwIfCancelled(task);
 		throw new IOException("timeout");
+	}
+
+	/**
+	 * Downloads into a temp file and commits it. Must be called with the URL's lock held.
+	 */
+	private File downloadToCache(ManagedDownloadTask task) throws IOException, CancelException
+	{
+		final String url = task.getUrl();
+		final DownloadWriter writer = writerFactory.createDownloadWriter(url, task.getKey(),
+				task.getListener());
+		try
+		{
+			// The writer is registered before the flag is checked, so a cancel either is seen
+			// here or can reach the writer while it runs.
+			task.setWriter(writer);
+			throwIfCancelled(task);
+			writer.setFile(cacheFileManager.getTempFile(url, task.getKey()));
+		}
+		finally
+		{
+			// Unregistered before the commit, and also when the transfer fails.
+			task.setWriter(null);
+		}
+		return cacheFileManager.commitTempFile(url, task.getKey());
+	}
+
+	private static void throwIfCancelled(ManagedDownloadTask task) throws CancelException
+	{
+		if (task.isCancelled())
+		{
+			throw new CancelException();
+		}
 	}
 
 	public final ManagedDownloadTask createTask(String url, Object key, ByteProgressListener listener)
@@ -208,28 +236,24 @@
 	}
 
 	/**
-	 * Tries 20 times with a one-second timeout each. An interrupt stops the wait at once and
-	 * returns false, and tryLock clears the thread's interrupt status.
-	 */
-	private static boolean waitForLock(ReentrantLock lock)
-	{
-		boolean acquired = false;
-		for (int i = 0; i < 20; i++)
+	 * Waits up to 20 seconds and returns false only when that time is used up. Cancelling a task
+	 * interrupts its thread, which ends the wait with CancelException. After any other interrupt
+	 * the wait goes on for the time that is left, and the thread's interrupt status stays cleared.
+	 */
+	private static boolean waitForLock(ReentrantLock lock, ManagedDownloadTask task) throws CancelException
+	{
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (true)
 		{
 			try
 			{
-				if (lock.tryLock(1000, TimeUnit.MILLISECONDS))
-				{
-					acquired = true;
-					break;
-				}
+				return lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 			}
 			catch (InterruptedException e)
 			{
-				break;
-			}
-		}
-		return acquired;
+				throwIfCancelled(task);
+			}
+		}
 	}
 
 	public final void setCacheFileManager(CacheFileManager cacheFileManager)
